When an error message reaches the splash screen before the server config has loaded, nothing is displayed and the user is stuck there. Show the message and let the user try loading the config again. Errors arriving after the config has loaded should stay silent.

The string overload of showError has an empty body, so any message passed to it disappears. That matters most before gotBaseConfig runs, because the splash screen is probably waiting for that callback before it moves on. If the config request fails and its error arrives here, the user sees neither a reason nor a way forward, and restarting the app is probably the only remedy.

I want showError to open a single-button dialog through DialogUtils, with the app name as title and the error as message, and to call presenter.getBaseConfig again when the user presses OK. Retrying automatically would avoid the dialog, but it would hide the message and could loop for as long as the server is unreachable. Waiting for OK leaves the pace to the user. The integer overload already delegates to super.showError(errorResId), so I leave it alone. I still have to check whether the base class forwards that call to the string overload, in which case those errors would get the dialog too.

Not every error should lead to a retry. Work that starts after the config arrives can probably fail as well, and fetching the config again would then run gotBaseConfig a second time. I therefore record that the config has arrived as the first step of gotBaseConfig, and showError returns early from then on. It also returns early when isFinishing is true, since a user may leave while the request is pending and a finishing activity should not open a dialog.

For example, showError("timeout") before the config arrives does nothing today; with the change it shows "timeout", and OK requests the config again. The same call after gotBaseConfig shows nothing in either case. A test should pin down both cases, the finishing case, and that one press of OK makes exactly one new request. Two errors from a single request would open two dialogs, so it is worth confirming that the presenter reports each failure once.

@@ -99,7 +99,11 @@
         }
     }
 
+    // Set once the server config has arrived. Later errors must not offer to load it again.
+    private var baseConfigLoaded = false
+
     override fun gotBaseConfig() {
+        baseConfigLoaded = true
 
         BookmarkUtils.getAllBookmarkedIds(this)
 
@@ -117,7 +121,19 @@
     }
 
     override fun showError(error: String) {
-
+        // Without the config the app cannot leave this screen, so only that case needs a retry.
+        if (baseConfigLoaded || isFinishing) {
+            return
+        }
+        DialogUtils.singleButtonDialogWithCallback(
+            this,
+            getString(R.string.app_name),
+            error,
+            object : DialogUtils.DialogCallBack {
+                override fun onOkClicked() {
+                    presenter.getBaseConfig(this@SplashActivity)
+                }
+            })
     }
 
     override fun showError(@StringRes errorResId: Int) {
